The TEF coupon screen always mixes receipts from sales with receipts from bill payments, and its title never says which ones are listed. An operation that only deals with one kind has no way to narrow it, because the search is fixed and cannot be overridden. Let whoever builds the operation choose sales only, payments only, or both. The choice must hold for the search and for a transaction collection handed in directly, and a narrowed list must say so in the screen title. An unknown choice is refused. Built without a choice, everything stays as today.

Today the search for the movement date always does two things in a row. It loads the transactions of type 10, which the comment calls sales, and then appends the transactions of type 67, the payments, to the same collection. Nothing in those lines is conditional, so every user of this micro-operation gets both kinds whether it wants them or not.

The method that does this, `buscaTransacoes`, is declared `protected final`. A subclass can call it but cannot replace it, so a variant that should only offer bill payment receipts cannot change the search. It would have to go around the search and repeat the transaction handling for itself. That is the real gap: the class is open to extension in its visibility, but the one decision a variant would want to make is closed.

The screen has the same rigidity. The title is the literal "Cancelamento de TEF" regardless of what the list contains. With the mixed list that is acceptable, but once a list can be partial, an operator who fails to find a sale receipt needs to know that sales were left out on purpose. I therefore treat the title as part of the same feature.

I want one value that says which origin to show: all, sales only, or payments only. Two booleans would also work, but they admit a fourth combination, neither, which has no sensible meaning and would need its own handling. Three named integer constants cover exactly the useful cases, and the constructor can reject anything else with an `IllegalArgumentException`. A value of 3 or -1 then fails when the object is built, not later in front of an operator.

Removing `final` from the search and letting subclasses override it would be the smaller change, but I reject it. Each variant would have to copy the opening of the transaction, the NSU read and the commit just to drop one query. Keeping the method final and making it obey a value fixed at construction leaves the database handling in one place.

The program refers to this operation by its fully qualified class name, both in the constants for the POS micro-operations and in a base installer. Something probably instantiates it from that string, which needs a public constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare another one. So I have to write it out, and it selects both origins. An operation created from its name alone keeps the mixed list, and a registered variant would be a small subclass whose own empty constructor passes the origin up.

In the search, sales are loaded when the origin includes them. Payments are loaded when the origin includes those, and they are appended only if sales were loaded first. Otherwise the payment result becomes the returned collection. The distinction matters because the variable is still null when the sales query is skipped, and calling `addAll` on it would fail. For the default origin the calls, their arguments and their order are the same as now: type 10 first, then type 67 appended.

I also keep the null behaviour of the default path. If the sales query yields null today, `addAll` fails on it, and that remains so when both kinds are requested. I do not want to slip a different outcome into an option that is supposed to leave the default alone. With payments only, a null result is simply returned as it came, and the later handling of a null collection probably covers it already, though that should be confirmed.

Filtering in the search is not enough. `recuperaCupons` is public and accepts whatever collection it is given, so a payments-only instance that receives sales directly would still list them, under a title that claims otherwise. I apply the same choice at the top of the scan loop and skip a transaction of an excluded kind before its events are read. When the collection comes from the search this check finds nothing to skip, and its cost is negligible.

The scan recognises a sale by `instanceof TransacaoVenda` and casts everything else to `TransacaoPagamento`. My check follows the same split: a sale is governed by the sales choice, anything else by the payments choice. With both kinds shown, a foreign type still reaches the cast and still throws `ClassCastException`. With sales only, it is skipped along with the payments, which seems right for a list that promises nothing but sales. The comment there needs to say this.

Take a day holding a sale A paid by TEF, a sale B paid in cash and a bill payment C paid by TEF. Under the present lines the search returns A, B, C and the screen gets the TEF records of A and C under "Cancelamento de TEF". With the new lines and no choice made, the result is identical. With payments only, the search returns just C, and the title reads "Cancelamento de TEF - Pagamentos". With sales only, it returns A and B, the record of A is listed, and the title ends in "- Vendas".

Now hand that same collection of A, B and C straight to `recuperaCupons` on a payments-only instance. Without the check in the loop, A would appear beside C. With it, A and B are skipped and only C is offered. If the collection held only A and B, no record would be gathered and the scan would end as it does today for a day without TEF, on the path that is taken when `respostasCTF` is null or empty.

I give the two type codes names while I am there, since they now sit inside conditions and a bare 10 or 67 would be hard to read. Their values do not change, because the stored transactions depend on them. A few comments also become wrong once a search may be skipped: the summary at the top, the description of the search, the remark that all three reads share the transaction, and the one stating that payments always follow sales. They have to describe the selection.

A test should pin down the default first: an instance built without arguments issues both queries in the same order and uses the unchanged title. Then each narrowed origin should issue only its own query, with type 10 or type 67, and still read the NSU and commit. A mixed collection passed directly to `recuperaCupons` should yield only the chosen kind, and an origin outside the three constants should be refused at construction. A fake `TLog` that records the type argument would probably be enough for the search part.

@@ -1,8 +1,10 @@
 /*
  * Collects the TEF receipt records from this POS's sale and payment transactions for the current
  * movement date and shows them on TelaReimpressaoCupomTef, storing the operator's answer in the
- * CMOS. processa calls buscaTransacoes, which reads the latest NSU and loads both kinds of
- * transaction from the transaction bank inside one database transaction. recuperaCupons then walks
+ * CMOS. The origin given to the constructor may narrow the list to sales or to payments; without
+ * one, both are shown. processa calls buscaTransacoes, which reads the latest NSU and loads the
+ * chosen kinds of transaction from the transaction bank inside one database transaction.
+ * recuperaCupons then skips transactions of a kind that was not chosen, walks
  * each transaction's events and looks up each payment's receiving form in the product bank. It
  * gathers every RecebimentoTEF found under a FormaTEF. A null query result or an empty list shows
  * the IMPRESSAO_INVALIDA message and waits for a key. The result is 0 only when the screen's
@@ -71,6 +73,73 @@
 	private static final String IMPRIMIR_CUPONS = "PDV260"; //mesagem de impressão de cupom
 	protected static final String ANF_NAO_INCLUIDO = "PDV267";
 	
+	/** Origin that lists the TEF receipts of sales and of payments. */
+	public static final int ORIGEM_TODAS = 0;
+	/** Origin that lists only the TEF receipts of sales. */
+	public static final int ORIGEM_VENDAS = 1;
+	/** Origin that lists only the TEF receipts of payments. */
+	public static final int ORIGEM_PAGAMENTOS = 2;
+	
+	// Transaction types as recorded in the transaction bank.
+	private static final int TIPO_TRANSACAO_VENDA = 10;
+	private static final int TIPO_TRANSACAO_PAGAMENTO = 67;
+	
+	private static final String TITULO_TELA = "Cancelamento de TEF";
+	
+	/** Which transactions have their receipts listed; one of the ORIGEM constants. */
+	private final int origem;
+	
+	/**
+	 * Lists the receipts of sales and of payments.
+	 */
+	public MicExibeCuponsTEF(){
+		this(ORIGEM_TODAS);
+	}
+	
+	/**
+	 * Lists only the receipts of the given origin.
+	 * @param origem ORIGEM_TODAS, ORIGEM_VENDAS or ORIGEM_PAGAMENTOS
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public MicExibeCuponsTEF(int origem){
+		if(origem != ORIGEM_TODAS && origem != ORIGEM_VENDAS && origem != ORIGEM_PAGAMENTOS){
+			throw new IllegalArgumentException("Origem inválida: " + origem);
+		}
+		this.origem = origem;
+	}
+	
+	private boolean exibeVendas(){
+		return origem != ORIGEM_PAGAMENTOS;
+	}
+	
+	private boolean exibePagamentos(){
+		return origem != ORIGEM_VENDAS;
+	}
+	
+	/**
+	 * Tells whether the transaction belongs to the chosen origin; whatever is not a sale is
+	 * treated as a payment, as in recuperaCupons.
+	 */
+	private boolean isTransacaoExibida(Transacao transacao){
+		if(transacao instanceof TransacaoVenda){
+			return exibeVendas();
+		}
+		return exibePagamentos();
+	}
+	
+	/**
+	 * Screen title, which names the origin when the list is narrowed to one.
+	 */
+	private String getTituloTela(){
+		if(origem == ORIGEM_VENDAS){
+			return TITULO_TELA + " - Vendas";
+		}
+		if(origem == ORIGEM_PAGAMENTOS){
+			return TITULO_TELA + " - Pagamentos";
+		}
+		return TITULO_TELA;
+	}
+	
 	/**
 	 * Pairs the text lines of one coupon with its value; the field initializer sets valor to zero,
 	 * but the constructor then replaces it with whatever value it is given, null included.
@@ -103,7 +172,8 @@
      */
     protected String mensagemErro = null;
 	/**
-	 * Método que busca as transações de venda e de pagamento do dia de movimento.
+	 * Método que busca as transações do dia de movimento: de venda, de pagamento ou ambas,
+	 * conforme a origem escolhida no construtor.
 	 * @return Collection (Conjunto se transações)
 	 * @param componente
 	 * @throws Exception
@@ -143,20 +213,35 @@
 		try
 		{
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-	        // The transaction must be open before the NSU read and both searches so that all three
+	        // The transaction must be open before the NSU read and the searches so that all of them
 	        // run inside it; the commit at the end closes it only when all of them succeed.
 	        cadBanco.beginTransaction(6);			
 	        TLog cad = componente.getConcentradorCadastros().getCadastroTransacoes();	        
 			//Busca o ultimo NSU
 	        nsuAtual = cad.buscaUltimoNsu(numeroComponente, dataMovimento);
             //Busca as transações de Venda
-	        transacoes = cad.buscaTransacoesPorLojaComponenteEntreDatasNumero(loja, numeroComponente, dataMovimento, ultimoNSU, dataMovimento, nsuAtual, 100000, 10);
+	        if (exibeVendas())
+	        {
+	        	transacoes = cad.buscaTransacoesPorLojaComponenteEntreDatasNumero(loja, numeroComponente, dataMovimento, ultimoNSU, dataMovimento, nsuAtual, 100000, TIPO_TRANSACAO_VENDA);
+	        }
 			 
 			//Busca as transações de Pagamento
-			transacoes.addAll(cad.buscaTransacoesPorLojaComponenteEntreDatasNumero(loja, numeroComponente, dataMovimento, ultimoNSU, dataMovimento, nsuAtual, 100000, 67));
-			// Reached only when both searches succeeded; the payment results were appended to the
-			// sales collection, so the returned collection holds sales first and payments after
-			// them.
+			if (exibePagamentos())
+			{
+				Collection pagamentos = cad.buscaTransacoesPorLojaComponenteEntreDatasNumero(loja, numeroComponente, dataMovimento, ultimoNSU, dataMovimento, nsuAtual, 100000, TIPO_TRANSACAO_PAGAMENTO);
+				if (exibeVendas())
+				{
+					transacoes.addAll(pagamentos);
+				}
+				else
+				{
+					// No sales collection exists to append to.
+					transacoes = pagamentos;
+				}
+			}
+			// Reached only when every requested search succeeded. With both origins the payment
+			// results were appended to the sales collection, so the returned collection holds
+			// sales first and payments after them.
 			cadBanco.commitTransaction();
 		}
 		catch (ExcecaoLocal e) 
@@ -298,10 +383,15 @@
 		for (Iterator iterator = transacoes.iterator(); iterator.hasNext();) 
 		{
 			final Transacao transacao = (Transacao) iterator.next();
+			// The collection may come from a caller other than processa, so the chosen origin is
+			// applied here as well as in the search.
+			if(!isTransacaoExibida(transacao)){
+				continue;
+			}
 			Enumeration e;
 			// Anything that is not a TransacaoVenda is cast to TransacaoPagamento, matching the
 			// two kinds buscaTransacoes collects; any other type would throw ClassCastException
-			// here.
+			// here, unless only sales are shown, in which case it was skipped above.
 			if(transacao instanceof TransacaoVenda){
 				CSIDebug.println("MicReImprimeCupons :: processa -> getConjuntoEventoTransacoes da Venda");
 				e = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes().elementos();
@@ -430,7 +520,7 @@
         // Se existem respostas TEF, exibe a tela de reimpressão.
         if((respostasCTF != null) && (respostasCTF.size() != 0))
         {
-        	String titulo = "Cancelamento de TEF";
+        	String titulo = getTituloTela();
         	// The screen receives the full list of collected TEF records, in transaction and event
         	// order, and the modal flag is set to true.
         	TelaReimpressaoCupomTef tela = new TelaReimpressaoCupomTef(componente.getGerenciadorFrames().getFrame(), titulo, true, componente.getConfiguracao().getParametroInternacionalizacao(), respostasCTF);
